The folder screen lists files newest first, but nothing on it says when a file dates from. Folder tiles carry their name, while file tiles have an empty caption, so a long run of similar page scans is hard to tell apart or search by day. Group the files under a full-width heading for each day they were last modified, and show the time of day as the caption on each file tile. Folders stay first, with their names and without a heading. Dates and times should follow the device's language and clock settings, and the file order must not change.

The grid already has a meaningful order: the header comment says folders come first by name and then files newest first. The screen never explains that order, though. In the file branch of the bind code the caption is set to an empty string, so a file tile is a thumbnail and nothing else. For scanned pages, which tend to look alike at thumbnail size, the date is the most useful thing to show, and the user gets none of it.

The cause is simply that the adapter knows only one kind of row. It holds a list of `DocItem`, reports that list's size as its item count, and inflates `file_item` for every position. There is no place to put a line of text between two runs of tiles, and the only text view the bind code fills is left blank for files. Both need to change for the order to become readable.

I considered putting the full date into each file's caption and leaving the grid alone. That is smaller, but a day with twenty scans would repeat the same date twenty times in a narrow tile, and the boundary between days would still have to be found by reading. A heading states the day once and makes the boundary visible, which leaves the caption free for the one thing that differs inside a day, the time.

So the adapter gets a row list in which a `String` is a heading and a `DocItem` is a tile. `setDocs` walks the loaded items in order, formats each file's day, and adds a heading whenever that text differs from the previous one. It never sorts anything, so the order the loader produced is exactly the order of the tiles. Because files arrive newest first, files from one day are adjacent and each day gets one heading.

I keep headings out of `mDocsArray`. That list is a public property of the activity holding entries of the folder, and other code may rely on it meaning just that. Headings are a matter of display, so they belong in the adapter. `onPostExecute` then has a single call to make, and replacing the rows and refreshing the grid happen together in one method.

Take a folder with subfolders A and B and three files: f2 modified on 4 June 2024 at 10:15, then f1 at 09:00 and f0 at 08:00 on 3 June. Today the adapter reports five items, with the captions A, B and three empty strings. With three columns the first row is A, B, f2 and the second is f1, f0, so two days run together without a mark.

With the new rows the adapter reports seven items: A, B, a heading for 4 June, f2, a heading for 3 June, f1, f0. The three file captions become the times 10:15, 09:00 and 08:00, in the device's format. A and B fill the first line by themselves, each heading takes a line, f2 sits alone under its day, and f1 and f0 share the last line.

The full-width line comes from a span lookup on the `GridLayoutManager`: a heading spans `colCount` columns and a tile spans one. The lookup reads `mDocAdapter` only when the layout asks for a position, not while `setupRecyclerView` runs, so building the layout manager ahead of the adapter is harmless. A heading that does not fit in the rest of a line starts a new one, which is why a half-filled row of folders needs no filler.

For the words I use `DateUtils.formatDateTime` from the platform. It follows the locale and the user's 12 or 24 hour setting, and it leaves out the year for dates in the current year while showing it for older ones. That also means no new string resources are needed. Two days that are really different cannot share a heading, since an older year is spelled out.

Relative wording such as "3 days ago" is tempting, but I leave it out. The platform switches from relative text to a plain date according to elapsed time, roughly at one week, not at midnight. Two files from the same calendar day could then fall on either side of that limit and get two different headings. A plain weekday and date has no such seam, and it stays correct if the screen is left open overnight.

Folders must not get a date. `formatModified` returns null for an item whose `itemType` is 0 or whose `mLastModified` is missing, and a null day adds no heading. A folder holding only subfolders therefore looks as it does now. The caption falls back to an empty string in the same case, so an entry recorded as a folder that has since vanished from disk, and so takes the file branch, still binds without failing. An empty list yields zero rows.

One limit is worth accepting: the date is the file's last modification, not strictly the moment of scanning. A file that is rewritten moves to a newer day. That is the same value the newest-first order probably rests on, so headings and order agree with each other, which matters more than guessing at a capture time. The formatting runs on the main thread, once per file at each load for the day and again for the time whenever a file tile is bound, a modest cost next to the thumbnails.

The heading view is a plain `TextView` made in code, with bold type, a size in scaled units and padding multiplied by the display density, so it keeps its proportions across screens. It takes its colour from the theme. Since adapter positions now count headings, a position is no longer an index into the loaded files. Binding goes through the row list, so it is safe; whether anything else uses positions still has to be checked.

A test should pin down the rows for a mixed folder: no heading before or between folders, one heading per day, and tiles in the loaded order. It should include two files a minute either side of midnight, which must land under different headings, and two files at the start and end of one day, which must share one. A second load with the same entries should give the same seven rows as the first, not fourteen.

@@ -3,7 +3,8 @@
  * lets the user make subfolders or start a camera capture or image pick from the menu. init sets
  * up the toolbar, grid and adapter, then starts DocLoader. DocLoader lists the folder on a worker
  * thread into mDocsArray, with folders first by name and then files newest first. Its
- * onPostExecute copies that list into the adapter on the main thread and refreshes the grid.
+ * onPostExecute hands that list to the adapter on the main thread, which puts a heading above the
+ * first file of each day and refreshes the grid.
  * createFolder runs a fresh loader so the new folder shows up, and a camera capture waiting on
  * permission is started from onRequestPermissionsResult.
  */
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -115,7 +118,14 @@
 
     fun setupRecyclerView() {
         val colCount = Utils.calculateColumnCount(this, resources.getDimension(R.dimen.big_grid_width).toInt())
-        mBinding.itemsRecycler.setLayoutManager(GridLayoutManager(this, colCount))
+        val layoutManager = GridLayoutManager(this, colCount)
+        // A day heading takes a whole line of the grid, every tile takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mDocAdapter.getItemViewType(position) == ROW_HEADING) colCount else 1
+            }
+        }
+        mBinding.itemsRecycler.setLayoutManager(layoutManager)
     }
 
     /**
@@ -209,22 +219,80 @@
     }
 
     /**
-     * Keeps its own list, which onPostExecute replaces as a whole, and decides how to draw each
-     * entry by checking the disk rather than itemType.
-     */
-    private inner class DocAdapter : RecyclerView.Adapter<DocViewHolder>() {
-        var mFilesArray = ArrayList<DocItem>()
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocViewHolder {
+     * Holds the full-width line of text that names the day of the files below it.
+     */
+    class HeadingViewHolder(val mTitle: TextView) : RecyclerView.ViewHolder(mTitle)
+
+    /**
+     * Keeps its own rows, which setDocs replaces as a whole: a String is a day heading and a
+     * DocItem is a tile. Whether a tile is drawn as a folder or a file is decided by checking the
+     * disk rather than itemType.
+     */
+    private inner class DocAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val mRows = ArrayList<Any>()
+
+        /**
+         * Expects files of the same day to be next to each other, as they are when sorted by
+         * date. The order of docs is kept; headings are only put in between.
+         */
+        fun setDocs(docs: List<DocItem>) {
+            mRows.clear()
+            var lastDay: String? = null
+            for (doc in docs) {
+                val day = formatModified(doc, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+                if (day != null && day != lastDay) {
+                    mRows.add(day)
+                    lastDay = day
+                }
+                mRows.add(doc)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Formats the modification date in the device's language and clock style. Folders carry
+         * no date and give null.
+         */
+        private fun formatModified(doc: DocItem, flags: Int): String? {
+            val modified: Long? = doc.mLastModified
+            if (doc.itemType == 0 || modified == null)
+                return null
+            return DateUtils.formatDateTime(this@DocFilesActivity, modified, flags)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mRows.get(position) is DocItem) ROW_DOC else ROW_HEADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ROW_HEADING) {
+                val title = TextView(this@DocFilesActivity)
+                title.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                title.setPadding(padding, padding, padding, padding)
+                title.textSize = 16f
+                title.setTypeface(Typeface.DEFAULT_BOLD)
+                return HeadingViewHolder(title)
+            }
             val view = layoutInflater.inflate(R.layout.file_item, null)
             return DocViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return mFilesArray.size
-        }
-
-        override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
-            val li = mFilesArray.get(position)
+            return mRows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = mRows.get(position)
+            if (row is DocItem)
+                bindDoc(holder as DocViewHolder, row)
+            else
+                (holder as HeadingViewHolder).mTitle.text = row as String
+        }
+
+        private fun bindDoc(holder: DocViewHolder, li: DocItem) {
             val f = File(li.path)
             // Checked on disk at bind time, so a path that no longer exists returns false and
             // takes the file branch.
@@ -240,7 +308,8 @@
             } else {
                 holder.mShare.visibility = View.GONE
                 holder.mDelete.visibility = View.GONE
-                holder.mFileInfo.text = ""
+                // The day is in the heading above, so the tile only needs the time.
+                holder.mFileInfo.text = formatModified(li, DateUtils.FORMAT_SHOW_TIME) ?: ""
                 Glide.with(this@DocFilesActivity).load("file://" + li.path).thumbnail(0.1f).signature(ObjectKey(File(li.path).lastModified())).into(holder.mImage)
             }
 
@@ -335,10 +404,7 @@
         }
 
         override fun onPostExecute(result: Int?) {
-            val adapter = mDocAdapter
-            adapter.mFilesArray.clear()
-            adapter.mFilesArray.addAll(mDocsArray)
-            adapter.notifyDataSetChanged()
+            mDocAdapter.setDocs(mDocsArray)
             super.onPostExecute(result)
         }
 
@@ -373,6 +439,10 @@
     }
 
     companion object {
+        // View types of the grid rows
+        private const val ROW_HEADING = 0
+        private const val ROW_DOC = 1
+
         // Starts the activity for a result, skipping a null intent
         @JvmStatic
         fun safedkStartActivityForResult(activity: DocFilesActivity, intent: Intent?, requestCode: Int) {
